The profile header always builds the user's name as first name, a space, then last name. When a part is missing, the header looks broken: it shows the literal word "null", or a stray leading or trailing space. When both parts are missing it shows an empty line. The header should show only the parts that are actually stored, and hide the name line entirely when neither is set.

Today the name label is filled with String.format(Locale.getDefault(), "%s %s", bitrideUser.getName(), bitrideUser.getLastName()). The "%s" conversion prints a null argument as the text "null". An empty string leaves the separating space in place. So a user stored with name "Name" and a null last name sees "Name null". A user with an empty name and last name "LastName" sees " LastName" with a leading space. With both missing the label holds a lone space, and the semi-bold line is left blank above the email. The comment above the call only describes the happy case, "Name" and "LastName" giving "Name LastName".

I want the composition to skip missing parts, not patch the format string. A tweak such as a trim() on the formatted result would fix the stray spaces, but it would still print "null". It would also hide the intent. So I am adding a small private static helper, buildDisplayName, next to the lifecycle methods. It takes the two parts and joins them with a single space only when both are present. A part counts as missing when it is null or only whitespace. Present parts are appended exactly as stored, so "Name" and "LastName" still give "Name LastName", identical to today. Being static and free of Android types, the helper is easy to reason about and to cover in isolation. The fragment's behaviour elsewhere (typefaces, units toggle, avatar, logout) is untouched.

The second piece is visibility. When the helper returns an empty string, I set userNameLbl to View.GONE. That way the header does not keep an empty semi-bold line above the email. Otherwise I set it to View.VISIBLE explicitly. The view is inflated fresh in onCreateView, so this is mostly defensive, but it keeps the state obvious. View is already imported. The Locale import loses its only use, but an unused import is harmless and I leave it alone. The comment above the call is rewritten, because the old one would no longer describe what happens for partial data.

Examples under the new lines: ("Name", null) gives "Name" and the label stays visible. ("", "LastName") gives "LastName". ("  ", null) gives "" and the label is hidden. ("Name", "LastName") still gives "Name LastName". The email label is set exactly as before.

A test should pin the four combinations above through the profile screen: full name, name only, last name only, and neither. In the last case, check that the name label is gone while the email is still shown. It is also worth checking that a value with inner spaces, such as a compound first name, is passed through unchanged. The helper only decides whether a part is blank; it does not rewrite it.

@@ -176,13 +176,35 @@
 
         //Setup User Infos
         User bitrideUser = new UserPreferenceController(getContext()).getBitrideUserInfo();
-        // Shows first name, a space, then last name. For example, "Name" and "LastName" give "Name
-        // LastName".
-        userNameLbl.setText(String.format(Locale.getDefault(), "%s %s", bitrideUser.getName(), bitrideUser.getLastName()));
+        // Shows first name, a space, then last name, skipping a part that is null or blank. For
+        // example, "Name" and "LastName" give "Name LastName", while "Name" and null give "Name".
+        // With neither part stored the name line is hidden.
+        String displayName = buildDisplayName(bitrideUser.getName(), bitrideUser.getLastName());
+        userNameLbl.setText(displayName);
+        userNameLbl.setVisibility(displayName.isEmpty() ? View.GONE : View.VISIBLE);
         userEmailLbl.setText(bitrideUser.getEmail());
 
         //Set App version
         appVersionLbl.setText(AppInfoUtils.getAppVersion(getContext()));
+    }
+
+    /**
+     * Joins first and last name with a single space. A part that is null or only whitespace is
+     * skipped, and present parts are kept as stored. Returns an empty string when both are missing.
+     */
+    private static String buildDisplayName(String name, String lastName) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasLastName = lastName != null && !lastName.trim().isEmpty();
+
+        StringBuilder builder = new StringBuilder();
+        if (hasName)
+            builder.append(name);
+        if (hasLastName) {
+            if (hasName)
+                builder.append(' ');
+            builder.append(lastName);
+        }
+        return builder.toString();
     }
 
     @Override
